Tapping a sticker family icon on the home screen treats any non-null active network record as being online, even when that network is disconnected or still connecting. The user is then sent to the pack screen, which cannot load anything. The tap also uses the position captured when the row was bound, so a tap on a row that has since been rebound or is being removed can open the wrong family. Offline taps should reliably show the connection message, a network that is still connecting should get its own message, and a tap should always open the family the user actually tapped.

Today the click listener in onBindViewHolder asks MainActivity.Instance for the ConnectivityManager and reads getActiveNetworkInfo. It then branches only on whether that NetworkInfo is null. A non-null record is not proof of connectivity. The platform can report an active network whose state is DISCONNECTED, or one that is still CONNECTING, for example while a captive portal or a radio handover settles. In both cases the current check says "online", builds the intent and starts StickerPackViewActivity in "server" mode. That screen probably fetches the family from the server and fails with whatever it does on a network error, instead of the clear toast this adapter already has for the offline case.

The second weakness is that the lambda closes over the bind-time index i. RecyclerView can deliver a click to a holder whose adapter position is no longer valid, for instance during a layout pass or while the row is being detached. The intent extras are then read from stickerFamilies.getStickerFamily().get(i) using a stale index. Reading viewHolder.getAdapterPosition() at click time and ignoring the tap when it returns RecyclerView.NO_POSITION is the standard way to handle this. It keeps the extras tied to the row that was really tapped.

For the network decision I move the check into a small private method that returns the message to show, or null when a connected network exists. Returning a message rather than a boolean lets the listener keep its current two-way shape: open the pack, or toast. It also allows different wording for different failures. An active network that isConnectedOrConnecting but not yet isConnected gets a "still connecting, try again in a moment" message. A null record or a disconnected one keeps the existing "Please Check Your Internet Connection!!!" text, so the common offline case looks the same as before. If getSystemService returns no ConnectivityManager, the method reports that the connection could not be checked rather than crashing on a cast null.

I also take the ConnectivityManager from the adapter's own context instead of the static MainActivity.Instance. The context is always passed in by CategoryBaseAdapter when it builds one of these adapters per category row. A static instance field, by contrast, can probably outlive or lag behind the activity actually hosting the list. Any Context can hand out the connectivity service, so nothing is lost. The font line still depends on MainActivity.Instance. That is a separate concern, and I leave it as it is.

I considered checking netInfo.isConnected() inline inside the listener. That would fix the false positive but leave one generic message for every case and keep the lambda growing. The helper keeps the listener readable. I also considered the newer NetworkCapabilities API. The file already uses NetworkInfo, though, and switching APIs would drag in version checks that have nothing to do with error reporting.

Concrete cases: suppose the active network reports state DISCONNECTED. Today netInfo is non-null, so the intent starts with the family's cat_id, cat_name and image. After the change the helper sees isConnected() false and isConnectedOrConnecting() false, returns the original offline text, and the toast shows instead. When the network is CONNECTING, the tap shows "Still connecting to the internet. Please try again in a moment." instead of opening the pack. A fully connected network returns null and the intent is built exactly as now, with the same extras and the "server" type. The only difference is that the values come from the current adapter position.

The class header comment says the adapter "checks for an active network" and toasts "with no network", and the inline comment ties the decision to a null NetworkInfo. Both become inaccurate, so I rewrite them to describe the connected-network check and the separate connecting message. The Glide load and the name binding still use i at bind time, which is correct there because binding happens for exactly that position.

A test should pin down these rules. A null NetworkInfo, a disconnected one and a connecting one each produce a toast and no started activity, with the connecting case using its own text. A connected network starts StickerPackViewActivity with extras matching the family at the holder's current position. A click whose adapter position is NO_POSITION does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticker families of a single Category as icon-and-name items. CategoryBaseAdapter uses
- * it for one horizontal row per category. Tapping an icon checks for an active network and then
- * opens StickerPackViewActivity in "server" mode for that family; with no network it shows a toast
- * instead. Item count and content come straight from the Category's family list, which the adapter
- * never changes.
+ * it for one horizontal row per category. Tapping an icon checks for a connected network and then
+ * opens StickerPackViewActivity in "server" mode for the family at the tapped position; when the
+ * network is missing, disconnected or still connecting it shows a toast explaining why instead.
+ * Item count and content come straight from the Category's family list, which the adapter never
+ * changes.
  */
 package com.sollenia.chatsticker.adapters;
 
@@ -51,21 +52,25 @@
     public void onBindViewHolder(@NonNull HomeStickersFamilyAdapter.HomeStickerFamilyViewHolder viewHolder, int i) {
 
         viewHolder.imageView.setOnClickListener((view) -> {
-            ConnectivityManager conMgr = (ConnectivityManager) MainActivity.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            // Resolve the position at tap time; the bind-time index may be stale by now.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // A null NetworkInfo means no default network, so the pack screen is not opened.
-            if (netInfo != null) {
+            // Only a connected network opens the pack screen; otherwise explain what is wrong.
+            String offlineMessage = getOfflineMessage();
+            if (offlineMessage == null) {
                 Intent intent = new Intent(context, StickerPackViewActivity.class);
                 // The family's own id and name travel as cat_id and cat_name, with its image value
                 // under "image".
-                intent.putExtra("cat_id", stickerFamilies.getStickerFamily().get(i).getId());
-                intent.putExtra("cat_name", stickerFamilies.getStickerFamily().get(i).getName());
-                intent.putExtra("image", stickerFamilies.getStickerFamily().get(i).getImage());
+                intent.putExtra("cat_id", stickerFamilies.getStickerFamily().get(position).getId());
+                intent.putExtra("cat_name", stickerFamilies.getStickerFamily().get(position).getName());
+                intent.putExtra("image", stickerFamilies.getStickerFamily().get(position).getImage());
                 intent.putExtra("type", "server");
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "Please Check Your Internet Connection!!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, offlineMessage, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -76,6 +81,25 @@
         // Depends on MainActivity.Instance already having set pakijaFont.
         viewHolder.category_name.setTypeface(MainActivity.Instance.pakijaFont);
         viewHolder.category_name.setText(stickerFamilies.getStickerFamily().get(i).getName());
+    }
+
+    /**
+     * Returns the message to show when the pack screen cannot be opened for lack of a usable
+     * network, or null when a connected network is available.
+     */
+    private String getOfflineMessage() {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return "Unable to check your internet connection. Please try again.";
+        }
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            return null;
+        }
+        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            return "Still connecting to the internet. Please try again in a moment.";
+        }
+        return "Please Check Your Internet Connection!!!";
     }
 
     @Override
